The month grid always lays out its weeks starting on Sunday. The leading and trailing blank cells are fixed per weekday in two switch statements, so a screen whose week starts on Monday cannot use this calendar. Most of the users this health app serves expect Monday-first weeks.

Please make the first day of the week configurable. Sunday stays the default, so existing screens look the same. Changing the first day should rebuild the grid for the current range, the same way changing the range does. Any Calendar day-of-week value should be accepted, and anything else should be rejected.

Today, days() decides the padding around each month with two hand-written switch statements on Calendar.DAY_OF_WEEK. Before the 1st it adds 1 blank for Monday, rising to 6 for Saturday, and leaves Sunday out so Sunday gets none. After the last day it adds 6 for Sunday, falling to 1 for Friday, and leaves Saturday out. Both tables encode the same assumption: column 0 of the seven-column GridLayoutManager is Sunday. Nothing outside those two tables depends on which weekday opens a row. The span lookup only cares whether a cell is a month header, and onClick only cares whether a cell is a month header or has day text. So the whole week-start decision lives in these two switches, and that is the only place that has to become configurable.

Both tables are a lookup of "how many columns is this weekday past the first column". Leading blanks are that distance for the 1st. Trailing blanks are 6 minus that distance for the last day. With Calendar.SUNDAY being 1 and Calendar.SATURDAY being 7, the distance is (dayOfWeek - firstDayOfWeek + 7) % 7. I check it against the existing Sunday-first tables. Monday (2) gives 1 leading blank and Saturday (7) gives 6. Sunday gives 0, which matches the missing case. Trailing, Sunday gives 6 - 0 = 6, Friday gives 6 - 5 = 1, and Saturday gives 6 - 6 = 0, again matching the missing case. So with firstDayOfWeek at Calendar.SUNDAY, the formula reproduces both switches exactly.

I put that distance in one small private helper, offsetFromWeekStart, and use it at both sites. The two sites can then never disagree about the week start, which is the real risk of keeping two tables. I also considered keeping the switches and adding a second pair of Monday-first tables selected by a boolean. That doubles the duplicated case lists and still supports only two choices, and there is no reason to treat Monday specially. Another option is seven precomputed arrays indexed by day of week, but that is more table for no benefit when one modulo expression already covers every value.

The setting is a plain int field, firstDayOfWeek, initialised to Calendar.SUNDAY. It is an instance field initialiser, so it is set before the constructor body runs init(). The very first days() call from init() therefore already sees Sunday, and a freshly inflated view looks exactly as it does now. I deliberately do not default to the locale's Calendar.getFirstDayOfWeek(). That would silently change the layout on some devices for the existing history and comparison screens, and the task asks for today's layout to stay the default.

The public entry point is setFirstDayOfWeek(int), taking a Calendar.DAY_OF_WEEK value so callers can write Calendar.MONDAY. Anything outside Calendar.SUNDAY..Calendar.SATURDAY throws IllegalArgumentException. A value like 0 or 8 would otherwise still produce a number from the modulo, but a meaningless one. Rejecting it loudly is better than drawing a grid shifted by an arbitrary amount. A matching getFirstDayOfWeek lets a screen read the setting back, for example to label its weekday row.

When the value actually changes, the setter clears adapter.data, refills it from days() and calls notifyDataSetChanged. That is the same sequence setCalendarDate and setHaveData use, so the consequences are the familiar ones. Every DateBean is new, itemState is recomputed so today is selected again, haveData is recomputed from dateList, and check marks set through setSelectDate disappear with the old beans. I could instead shift the existing list in place by inserting and removing blanks. But the blanks are interleaved per month, and the rebuild is already the established way to change the grid's shape, so reuse wins. If the value is the same as the current one, the setter returns early, so a screen that sets Monday in every onResume does not throw away its check marks for nothing.

Here is a concrete month, with both bounds in September 2024. September 1, 2024 is a Sunday and September 30 is a Monday. Under the present lines the leading switch has no Sunday case, so there are 0 leading blanks. The trailing switch maps Monday to 5. The month is one header plus 30 days plus 5 blanks, and the 35 day-grid cells make exactly 5 rows.

Under the new lines with the default Sunday, offsetFromWeekStart(1) is 0, so leading is 0. offsetFromWeekStart(2) is 1, so trailing is 5, which is identical. With setFirstDayOfWeek(Calendar.MONDAY), leading becomes (1 - 2 + 7) % 7 = 6, because Sunday is now the last column. Trailing becomes 6 - (2 - 2 + 7) % 7 = 6. That gives 6 + 30 + 6 = 42 cells, so 6 full rows, with the 1st sitting in the seventh column and the 30th in the first.

The zero cases need one detail. The old switches simply never called addDatePlaceholder for the weekday they left out. addDatePlaceholder logs its size on every call, so calling it with 0 would add a log line that did not exist before and do nothing else. I guard both sites with "if (leading > 0)" and "if (trailing > 0)". The Sunday-first path then makes exactly the calls it makes today, and the Monday-first path skips the call whenever a month starts on Monday or ends on Sunday.

The row arithmetic stays sound for any start day. Leading blanks plus days plus trailing blanks always comes to a multiple of seven. The leading count puts the 1st at its column, days advance one column each, and the trailing count is defined as the remainder of the last row. The month header spans all 7 columns through the existing span lookup, so every month still begins on a fresh row whatever the week start is. Blank cells still carry only monthStr, so onClick, the today mark and the haveData mark skip them exactly as before.

Several comments become false and have to be rewritten. The class header says week rows start on Sunday and lists only setCalendarDate and setHaveData as rebuilding. The comment on the leading switch says "Weeks are Sunday-first". The comment on the trailing switch describes Sunday and Saturday as fixed cases. Each one gets a version stated in terms of the configured first day, with the Sunday numbers kept as the worked example. I also keep the original short Chinese trailing remarks on the replaced lines, since the file keeps such notes beside the weekday logic.

One thing stays outside this class. Any row of weekday labels above the grid probably lives in the item_calendar2 layout or in the calling screen. That row does not move on its own, so a screen that switches to Monday-first has to relabel it. The getter exists partly for that purpose, and I document the setting by its Calendar meaning so the caller knows what order to draw.

A test should pin down a few things. With the default setting, the cell counts for several known months must equal the old switch output, including a month starting on Sunday (0 leading) and one ending on Saturday (0 trailing). With Calendar.MONDAY, September 2024 must produce 6 leading and 6 trailing blanks. For every start day and every month, the number of non-header cells must be divisible by 7. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) must throw. Setting the current value again must leave existing check marks in place, while setting a new value must clear them.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable, month-by-month calendar as a seven-column grid: each month gets a full-width
- * header row, then its days padded with blank cells so that week rows start on Sunday. days()
+ * header row, then its days padded with blank cells so that week rows start on the configured
+ * first day of the week, Sunday unless setFirstDayOfWeek says otherwise. days()
  * builds the flat DateBean list from startDate through endDate, marking today and every day found
- * in dateList. setCalendarDate and setHaveData replace the adapter's list with a fresh build. A
+ * in dateList. setCalendarDate, setHaveData and setFirstDayOfWeek replace the adapter's list with
+ * a fresh build. A
  * tap on a day cell passes from the adapter's click listener to onClick, which notifies the
  * OnDateSelected listener and moves the highlight. setSelectDate and removeAllSelect toggle a
  * separate per-cell check mark without a rebuild.
@@ -84,6 +86,11 @@
     // 哪些天有数据
     private List<Date> dateList = new ArrayList<>();
 
+    /**
+     * The Calendar.DAY_OF_WEEK value that opens every week row. Sunday keeps the original layout.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     private void init(Context context) {
         // The inflated layout must contain a RecyclerView with id recyclerView; it is attached
         // before findViewById so the lookup can find it.
@@ -262,28 +269,13 @@
                     if (c.get(Calendar.DATE) == 1) {
                         //2.1要找到1号（c）对应的是星期几
                         // 补充月份前面的数据
-                        switch (c.get(Calendar.DAY_OF_WEEK)) { //7天  星期几
-                            // Weeks are Sunday-first: a 1st on Monday needs 1 blank and a 1st on
-                            // Saturday needs 6. Sunday is absent from this switch, so it gets
-                            // none.
-                            case Calendar.MONDAY:
-                                addDatePlaceholder(data, 1, monthDate.getMonthStr());
-                                break;
-                            case Calendar.TUESDAY:
-                                addDatePlaceholder(data, 2, monthDate.getMonthStr());
-                                break;
-                            case Calendar.WEDNESDAY:
-                                addDatePlaceholder(data, 3, monthDate.getMonthStr());
-                                break;
-                            case Calendar.THURSDAY:
-                                addDatePlaceholder(data, 4, monthDate.getMonthStr());
-                                break;
-                            case Calendar.FRIDAY:
-                                addDatePlaceholder(data, 5, monthDate.getMonthStr());
-                                break;
-                            case Calendar.SATURDAY:
-                                addDatePlaceholder(data, 6, monthDate.getMonthStr());
-                                break;
+                        // The number of blanks is how far the 1st sits past the first day of the
+                        // week. Sunday-first: a 1st on Monday needs 1 blank and a 1st on Saturday
+                        // needs 6. Monday-first: a 1st on Sunday needs 6. A 1st on the first day
+                        // of the week gets none.
+                        int leading = offsetFromWeekStart(c.get(Calendar.DAY_OF_WEEK)); //7天  星期几
+                        if (leading > 0) {
+                            addDatePlaceholder(data, leading, monthDate.getMonthStr());
                         }
                     }
 
@@ -299,29 +291,13 @@
 
                     //3补充月份尾部的数据
                     if (c.getTimeInMillis() == monthEndDate.getTime()) {
-                        // Trailing blanks fill the last row up to 7. A month ending on Sunday gets
-                        // 6, one ending on Friday gets 1, and Saturday, absent here, gets none.
-                        // For example, a last day on Wednesday gets 3 blanks for Thursday through
-                        // Saturday.
-                        switch (c.get(Calendar.DAY_OF_WEEK)) { //7天
-                            case Calendar.SUNDAY:
-                                addDatePlaceholder(data, 6, monthDate.getMonthStr());
-                                break;
-                            case Calendar.MONDAY:
-                                addDatePlaceholder(data, 5, monthDate.getMonthStr());
-                                break;
-                            case Calendar.TUESDAY:
-                                addDatePlaceholder(data, 4, monthDate.getMonthStr());
-                                break;
-                            case Calendar.WEDNESDAY:
-                                addDatePlaceholder(data, 3, monthDate.getMonthStr());
-                                break;
-                            case Calendar.THURSDAY:
-                                addDatePlaceholder(data, 2, monthDate.getMonthStr());
-                                break;
-                            case Calendar.FRIDAY:
-                                addDatePlaceholder(data, 1, monthDate.getMonthStr());
-                                break;
+                        // Trailing blanks fill the last row up to 7: 6 minus how far the last day
+                        // sits past the first day of the week. Sunday-first, a month ending on
+                        // Sunday gets 6, one ending on Friday gets 1 and one ending on Saturday
+                        // gets none; Monday-first, a month ending on Sunday gets none.
+                        int trailing = 6 - offsetFromWeekStart(c.get(Calendar.DAY_OF_WEEK)); //7天
+                        if (trailing > 0) {
+                            addDatePlaceholder(data, trailing, monthDate.getMonthStr());
                         }
                     }
 
@@ -386,6 +362,29 @@
         adapter.data.clear();
         adapter.data.addAll(days());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which day opens each week row, as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.SUNDAY (the default) or Calendar.MONDAY. A different value rebuilds every cell for
+     * the current range, so itemState and haveData are recomputed and check marks go away, as with
+     * setCalendarDate; the same value changes nothing. Other values throw IllegalArgumentException.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        adapter.data.clear();
+        adapter.data.addAll(days());
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -428,6 +427,14 @@
         }
     }
 
+
+    /**
+     * Returns how many columns the given Calendar.DAY_OF_WEEK value sits after firstDayOfWeek,
+     * from 0 for the first day itself to 6 for the day before it.
+     */
+    private int offsetFromWeekStart(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         this.onDateSelected = onDateSelected;
